A web login or bind attempt should give its caller one answer, but today it can give two. A result that arrives again after the attempt was answered runs the same callback once more. Also, if the caller's callback throws a JSONException while reading a good result, it is called again with a failed result, so a success is followed by a failure. Each attempt must report at most once, and later results for an answered attempt must be ignored. A JSONException from the callback should reach whoever forwarded the result. Failure codes and messages must stay unchanged.

The contract a caller expects from webLogin and webBind is simple: pass callbackSuccessAction, and receive one JSONObject that describes how the attempt ended. The present code breaks that contract in two independent ways. Both end with callbackSuccessAction running twice for one attempt, so I treat them as one problem and fix them together.

The first cause is in onActivityResult. For request code 14138 it runs whatever loginCallback holds, and for 14139 it runs whatever bindCallback holds, and neither branch resets the field. The callback therefore stays armed after it has been used. Any further result with the same code runs it again, even though no attempt is waiting. GlobalBindManager keeps one instance of this class in a field and forwards its results to it, so a used callback can probably stay around for a long time.

Take a bind that succeeds, followed by a second onActivityResult with code 14139 and null data. Today the first call delivers the parsed result. The second call finds bindCallback still set, turns the missing extra into an empty string and hands that to getServerResult, which probably returns an empty string too. The caller then receives a failed JSON with code 0 and the r1_sdk_bind_failed text, right after it was told that the bind worked. With the field cleared on first use, the second call finds null and does nothing.

The second cause is the extent of the try blocks in webLogin and webBind. Each one covers the construction of the JSONObject and also the call to callbackSuccessAction. The catch for JSONException is meant for malformed server text, but it cannot tell that case from a JSONException thrown inside the caller's own code. Such an exception is easy to produce, because JSONObject.getString throws it whenever a key is missing.

Suppose getServerResult returns {"code":1} for a login, and the callback calls getString("uid") on it. Today the text parses, callbackSuccessAction runs and throws, and the catch logs the exception and calls callbackSuccessAction again with code 0 and the r1_sdk_login_failed text followed by the exception. The caller has handled one attempt twice, with contradictory content. With the narrower try, callbackSuccessAction runs once with {"code":1}, and its exception leaves the lambda.

For the first cause, I copy the field into a local, set the field to null, and only then run the local. The order matters. A callback may react to a failed login by calling webLogin again straight away, and that call stores a new callback in the same field. If I cleared the field after the call, I would erase the new callback and the retry would never be answered. Clearing it first keeps the retry intact.

Clearing the field has a useful side effect. The stored lambdas capture the activity argument, which they need for ResourceUtils.getString and, in the login case, for the WebViewActivity check. Today that reference stays in the field until another attempt of the same kind replaces it. Once the field is cleared on delivery, this object no longer keeps the activity reachable through an answered callback.

For the second cause, I use try as an expression that yields the JSONObject to report, and I call callbackSuccessAction once after it. The empty case, the parsed case and the malformed case each produce a value in the same place as before, with the same code 0 and the same message text. The alternative is a flag that remembers whether the callback has already run and is checked in the catch. That would also stop the second call, but it would silently swallow the caller's exception and leave the misleading structure in place.

The visible consequence is that a JSONException thrown by callbackSuccessAction now propagates out of onActivityResult instead of being turned into a failed result. I think that is right, because the catch only names JSONException, so any other exception from the callback already propagates today. It does mean that a caller which unknowingly relies on the second call will now see its own exception. The callbacks passed by the managers still have to be checked for unguarded reads of optional keys.

The login path has one more detail to preserve. After delivering a parsed result, it finishes the activity if that is a WebViewActivity, and it does not do so for an empty or malformed result. Once delivery moves out of the branches, that distinction needs to be carried along, so I record in a local boolean whether parsing succeeded and test it after the callback. The finish call still comes after callbackSuccessAction, and it is still skipped if the callback throws. The existing comment speaks of a successful login, although the condition is only that the text parses, so I word it accordingly.

Overlapping attempts of the same kind deserve a thought. A second webLogin replaces the first callback, and both pages use code 14138, so results cannot be matched to attempts. Today the newer callback would run for both results. Afterwards it runs for whichever result arrives first, and the other is ignored, even if that other one is the success. That is the price of a single answer while the field holds only the latest callback. Telling the attempts apart would need distinct request codes, which is a larger change than this problem calls for.

Tests should pin down the number of calls as well as their content. For each of 14138 and 14139, sending two results after one attempt must give exactly one callback. A callback that throws JSONException on a parsed result must be called once, and the exception must come out of onActivityResult. A callback that starts a new attempt from inside itself must still see that new attempt answered by the next result.

The remaining checks guard what must not move. An empty result must give code 0 with the plain localized message, and malformed text must give code 0 with the exception appended in quotes after a colon. A parsed login with a WebViewActivity must finish it, while an empty or malformed one must leave it open. The comments on the two fields and at the top of the file should also say that a callback is cleared once it is used, since that is now part of how the class works.

@@ -2,9 +2,10 @@
  * Runs Twitter login and bind through a web page opened for result, then turns the returned
  * deep-link URL into a JSON result for the caller. webLogin and webBind each store a callback and
  * open TWWebContentView with their own request code. onActivityResult picks the stored callback by
- * that code and passes it the value from getServerResult. The deep-link scheme is the game's deep
- * link plus a fixed host, and the shared key constants connect this class to the view's client. An
- * empty or unparsable result becomes a failed JSON built from a localized message.
+ * that code, clears it from its field and passes it the value from getServerResult, so a callback
+ * runs at most once per attempt. The deep-link scheme is the game's deep link plus a fixed host,
+ * and the shared key constants connect this class to the view's client. An empty or unparsable
+ * result becomes a failed JSON built from a localized message.
  */
 package com.lanrato.riversdk.global.login.thirdplat.twitter.weblogin
 
@@ -35,11 +36,15 @@
 
     /**
      * Holds only the latest login callback, so a second webLogin replaces the first before any
-     * result arrives.
+     * result arrives. It is null again as soon as a result has been taken for it.
      */
     private var loginCallback: ((String) -> Unit)? = null
 
 
+    /**
+     * Same rules as loginCallback: only the latest bind callback is kept, and it is null again as
+     * soon as a result has been taken for it.
+     */
     private var bindCallback: ((String) -> Unit)? = null
 
 
@@ -67,7 +72,11 @@
         when(requestCode) {
             // web login
             14138 -> {
-                loginCallback?.let {
+                // Cleared before the call, so a repeated result finds nothing to run, and a new
+                // webLogin started from inside the callback keeps the callback it has stored.
+                val callback = loginCallback
+                loginCallback = null
+                callback?.let {
                     // The extra holds the whole intercepted URL, and getServerResult pulls the
                     // server result out of it.
                     val serverResultJson = data?.getStringExtra(KEY_TW_WEB_DEEP_LINK)
@@ -76,7 +85,10 @@
             }
             // web bind
             14139 -> {
-                bindCallback?.let {
+                // Cleared before the call for the same reasons as in the login branch.
+                val callback = bindCallback
+                bindCallback = null
+                callback?.let {
                     val serverResultJson = data?.getStringExtra(KEY_TW_WEB_DEEP_LINK)
                     it(getServerResult(serverResultJson?:""))
                 }
@@ -87,25 +99,27 @@
     override fun webBind(activity: Activity, deepLink: String, url: String, urlParams: Bundle,
                          callbackSuccessAction: (JSONObject) -> Unit) {
         bindCallback = {
-            try {
-                LogHelper.i("TwitterLoginImpl","TwitterWebLoginImpl webBind it=$it")
+            LogHelper.i("TwitterLoginImpl","TwitterWebLoginImpl webBind it=$it")
+            // callbackSuccessAction stays outside the try, so a JSONException thrown by the caller
+            // is not mistaken for malformed server text and reported as a second result.
+            val bindResultData = try {
                 // An empty result becomes a failed JSON with code 0 and the localized bind-failure
                 // message.
                 if(StringVerifyUtil.isEmpty(it)) {
                     val failedMsg = ResourceUtils.getString(activity,"r1_sdk_bind_failed")
-                    callbackSuccessAction(buildFailedJSONResult(0,failedMsg))
+                    buildFailedJSONResult(0,failedMsg)
                 }else {
-                    val bindResultData = JSONObject(it)
-                    callbackSuccessAction(bindResultData)
+                    JSONObject(it)
                 }
             }catch (e: JSONException) {
                 // Malformed JSON is still reported through callbackSuccessAction, with the
                 // exception text appended to the failure message.
                 LogHelper.e("TwitterWebLoginImpl webBind JSONException=$e")
                 val failedMsg = ResourceUtils.getString(activity,"r1_sdk_bind_failed")
-                callbackSuccessAction(buildFailedJSONResult(0,
-                    failedMsg + ":\'${e}\'"))
+                buildFailedJSONResult(0,
+                    failedMsg + ":\'${e}\'")
             }
+            callbackSuccessAction(bindResultData)
         }
         openWebContentForResult(activity,url,urlParams,deepLink, 14139)
     }
@@ -113,23 +127,27 @@
     override fun webLogin(activity: Activity, deepLink: String, url: String, urlParams: Bundle,
                           callbackSuccessAction: (JSONObject) -> Unit) {
         loginCallback = {
-            try {
-                LogHelper.i("TwitterLoginImpl","TwitterWebLoginImpl webLogin it=$it")
+            LogHelper.i("TwitterLoginImpl","TwitterWebLoginImpl webLogin it=$it")
+            var parsed = false
+            // As in webBind, callbackSuccessAction stays outside the try.
+            val loginResultData = try {
                 if(StringVerifyUtil.isEmpty(it)) {
                     val failedMsg = ResourceUtils.getString(activity,"r1_sdk_login_failed")
-                    callbackSuccessAction(buildFailedJSONResult(0,failedMsg))
+                    buildFailedJSONResult(0,failedMsg)
                 }else {
-                    val loginResultData = JSONObject(it)
-                    // Only on successful login, if the passed activity is a WebViewActivity, it is
-                    // finished as well.
-                    callbackSuccessAction(loginResultData)
-                    (activity as? WebViewActivity)?.finish()
+                    JSONObject(it).also { parsed = true }
                 }
             }catch (e: JSONException) {
                 LogHelper.e("TwitterWebLoginImpl webLogin JSONException=$e")
                 val failedMsg = ResourceUtils.getString(activity,"r1_sdk_login_failed")
-                callbackSuccessAction(buildFailedJSONResult(0,
-                        failedMsg + ":\'${e}\'"))
+                buildFailedJSONResult(0,
+                        failedMsg + ":\'${e}\'")
+            }
+            callbackSuccessAction(loginResultData)
+            // Only when the server result could be parsed, if the passed activity is a
+            // WebViewActivity, it is finished as well.
+            if(parsed) {
+                (activity as? WebViewActivity)?.finish()
             }
 
         }
